Dragging or tapping the cycle ring often selects the wrong day. The marker snaps to the day whose dot lies just behind the finger, counterclockwise, instead of the dot nearest to it. The selection can be almost a full day behind the touch. A tap on the marker slightly before its centre even moves it back one day, and a touch just short of the top of the ring shows the last day instead of day 1. Touches should select the day whose dot is closest to the touch point all the way round the ring, with correct wrap-around between the last day and day 1.

The ring places day 1 at the top and every following day degreesPerDay further clockwise. When the user presses the marker or drags outside the centre disc, onTouchEvent asks getDayAtTouch which day the touch means. getDayAtTouch turns the touch position into an angle with getAngle. It then walks the days from index 0 and computes the screen positions of dot i and dot i + 1 on each step. It converts both back into angles and stops at the first pair that encloses the touch angle.

The loop was clearly meant to round to the nearest dot, but it never does. Inside the enclosing branch the touch angle lies strictly between preAngle and nextAngle. That makes preAngle - angle negative and nextAngle - angle positive, so the test preAngle - angle < nextAngle - angle always holds and i is always kept. The branch before it repeats the angle == preAngle test of the branch above it, so the i + 1 case can never run either. In practice the method truncates: any touch between two dots selects the earlier one.

The first segment also misbehaves. getAngle shifts atan2 by 90 degrees and takes the result modulo 360 + degreesPerDay, so the top of the ring reads about 360 rather than 0. Dot 0 sits at the top, so its preAngle is probably about 360 as well. The range test for i = 0 then asks for an angle above 360 and below degreesPerDay, which can never hold. Touches between day 1 and day 2 therefore reach day 1 only through the fallback that sets i to 0 when no range matches. They get the right answer by accident, and only because the selection truncates.

Take a 28-day cycle, where degreesPerDay is about 12.86. A touch at 12.5 degrees lies almost on day 2's dot, yet no range matches and the fallback gives day 1. A touch at 100 degrees falls in the range from 90 to 102.86, so it gives day 8, although day 9's dot at 102.86 is much closer. A touch at 355 degrees gives day 28, although day 1's dot at the top is closer.

The effect on tapping is the worst part. Suppose the marker is on day 5 at 51.43 degrees and the user presses the marker at 50 degrees, slightly counterclockwise of its centre. ACTION_DOWN accepts the press because it lies inside touchBounds, then assigns getDayAtTouch's result to currentDay. The truncating loop returns day 4, so a plain tap on the marker shifts the selection back one day.

The angle is already measured clockwise from day 1's dot, so the nearest dot comes straight from arithmetic. Dividing the angle by degreesPerDay gives a position in day units, and Math.round gives the 0-based index of the closest dot. The only special case is the last gap. A touch past the midpoint between the last dot and day 1 rounds up to cycleLength, and that has to wrap back to index 0, which is day 1. Adding one turns the index into the 1-based day that currentDay uses. This replaces the whole loop, the dead branches and the fallback. It also stops the method from placing two points on the circle and running atan2 on them for each day up to the touched one on every move event.

I also considered keeping the loop and only flipping the comparison to compare absolute distances. That still leaves the first segment broken, because of the 360 reading at the top. It also keeps the loop's reliance on angles recovered from trigonometry matching exactly. Rounding the ratio needs none of that.

For this to work, getAngle must return values in the range from 0 inclusive to 360 exclusive, with 0 at the top. The present modulo of 360 + degreesPerDay exists only to let the old loop see the last dot as 360 instead of 0. Rounding does not need that, and it would misread a touch at exactly the top as index cycleLength, though the wrap would still catch it. I will change the modulo to a plain 360 and rewrite its comment, which currently describes angles staying above 360.

After the + 360 fix-up, the value before the shift lies between 0 and 360, and float rounding of a tiny negative result can make it exactly 360. Adding 90 and taking the remainder of 360 keeps the result below 360 either way. getAngle has no other callers in the class, so changing its range affects nothing else. degreesPerDay is nonzero whenever touches are handled: onTouchEvent returns early until circleRegion exists, and drawing needs a nonzero cycleLength. So the division is safe.

The comments in onTouchEvent say the touch angle selects a day. I will make them say it selects the nearest day, and that a press on the marker normally keeps the marked day. The degreesPerDay field comment will also mention that touch angles are divided by it. The vibration in the move branch still fires only when the computed day differs from currentDay. With rounding, that change now happens at the midpoint between two dots rather than at each dot, which matches where the marker visibly jumps.

The new values: the touch at 12.5 degrees rounds 0.97 to index 1, which is day 2. The touch at 100 degrees rounds 7.78 to index 8, which is day 9. The touch at 355 degrees rounds 27.61 to 28, which equals cycleLength and wraps to day 1. The press at 50 degrees on the day-5 marker rounds 3.89 to index 4 and keeps day 5. A touch straight above the centre reads 0 and gives day 1, as before.

A test should pin down these points on a known ring. It should check touches just either side of the midpoint between two dots and touches close to the top from both sides. It should also check that a tap slightly before the marker centre leaves currentDay unchanged. setParams, drawing and the colour logic are untouched, so the day numbers they compute and the way HomeFragment drives the view stay as they are.

@@ -72,7 +72,7 @@
     private int periodLength = originValue;//day
     /**
      * setParams sets this to 360 / cycle, so a 28-day cycle gives about 12.86 degrees between
-     * neighbouring day dots.
+     * neighbouring day dots. Touch angles are divided by it to find the nearest day.
      */
     private float degreesPerDay = 0;
     /**
@@ -497,7 +497,9 @@
         // missed the marker.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // A press only counts if it lands on the marker as last drawn.
+                // A press only counts if it lands on the marker as last drawn. It then selects the
+                // day whose dot is nearest the press, which for a press on the marker is normally
+                // the day already marked.
                 if (this.touchBounds.contains(event.getX(), event.getY())) {
                     this.touchState = 0;
                     this.touchPoint.set(event.getX(), event.getY());
@@ -511,8 +513,8 @@
                 float x = event.getX() - this.touchPoint.x;
                 float y = event.getY() - this.touchPoint.y;
                 Logger.debug(TAG, "MOVE:X=" + x + "_y=" + y);
-                // Moves inside the center disc are ignored. Anywhere else, the touch angle selects
-                // a day, with a vibration only when the day changes.
+                // Moves inside the center disc are ignored. Anywhere else, the day whose dot is
+                // nearest the touch angle is selected, with a vibration only when the day changes.
                 if (!circleRegion.contains((int) event.getX(), (int) event.getY())) {
                     Logger.debug(TAG, "isOnCircle:x=" + event.getX() + "_y=" + event.getY());
                     this.touchState = 2;
@@ -553,56 +555,37 @@
     }
 
     /**
-     * Scans the days in order for the pair of neighbouring dots whose angles enclose the touch
-     * angle. A touch strictly between dot i and dot i + 1 picks dot i, because preAngle - angle is
-     * negative there. If no range matches, index 0, and so day 1, is used.
+     * Picks the day whose dot lies nearest to the touch angle. The angle is measured clockwise
+     * from day 1's dot, so dividing it by degreesPerDay and rounding gives the 0-based index of
+     * the closest dot. With a 28-day cycle, a touch at 12.5 degrees gives day 2 and one at 355
+     * degrees gives day 1.
      */
     private int getDayAtTouch(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         float angle = getAngle(center, x, y);
         Logger.debug(TAG, "dayAngle=" + angle);
-        int i = 0;
-        for (i = 0; ; i++) {
-            // no matching day range: fall back to the first day
-            if (i >= cycleLength) {
-                i = 0;
-                break;
-            }
-            PointF preCircle = ArcPaths.pointOnCircleDegrees(center, ringRadius, startAngle + (i) * degreesPerDay);
-            PointF nextCircle = ArcPaths.pointOnCircleDegrees(center, ringRadius, startAngle + (i + 1) * degreesPerDay);
-            float preAngle = getAngle(center, preCircle.x, preCircle.y);
-            float nextAngle = getAngle(center, nextCircle.x, nextCircle.y);
-            Logger.debug(TAG, "rage " + (i) + ": pre=" + preAngle + "_next=" + nextAngle);
-
-            if (angle == preAngle) {
-                break;
-            } else if (angle == preAngle) {
-                i = i + 1;
-                break;
-            } else if (angle > preAngle && angle < nextAngle) {
-                if (preAngle - angle < nextAngle - angle)
-                    i = i;
-                else i = i + 1;
-                break;
-            }
-        }
+        int index = Math.round(angle / degreesPerDay);
+        // Past the midpoint between the last dot and the first one, rounding reaches cycleLength,
+        // which closes the ring back onto day 1.
+        if (index >= cycleLength)
+            index = 0;
         // Converts the 0-based dot index into a 1-based day.
-        i++;
-        return i;
+        return index + 1;
     }
 
     /**
      * atan2 on screen coordinates grows clockwise, and negative results are moved into 0 to 360
-     * before the 90-degree shift. The final modulo of 360 plus one day's span lets angles just
-     * past a full turn stay above 360 instead of wrapping to 0.
+     * before the 90-degree shift, which puts 0 at the top of the ring where day 1 sits. The
+     * result always lies from 0 (inclusive) to 360 (exclusive), so a touch straight above the
+     * center reads 0 rather than 360.
      */
     private float getAngle(PointF point, float x, float y) {
         double atan2 = Math.atan2(y - point.y, x - point.x);
         float goalAngle = (float) Math.toDegrees(atan2);
         if (Float.compare(goalAngle, 0f) < 0) goalAngle += 360f;
         // Draw our starting angle from the top of the circle instead of from side.
-        return (goalAngle + 90f) % (360f + degreesPerDay);
+        return (goalAngle + 90f) % 360f;
     }
 
     /**
